After a driver picks a type in the filter sheet on the cumulative order screen, nothing shows that the list is narrowed. The filter button keeps its usual text, and the sheet opens again with no row marked, so a short list can look like missing orders. Please make the active type visible both on the button and in the sheet, and return the button to its usual text when all orders are chosen. The button, the search keyword and the loaded list must still agree after the screen is rotated. The type codes sent with requests must stay the same.

The type filter currently goes in one direction only. A tap on a row in the sheet calls filterData with a code, which closes the sheet, stores the code in viewModel.screenType and calls refreshData. Nothing in that path touches tvFilter on the screen behind the sheet, and nothing in showFilter reads viewModel.screenType back. The list changes, but the reason for the change is not shown anywhere.

Take a driver who taps tvQk. Today filterData(3, bottomSheetDialog) stores 3 and refreshes, while tvFilter still has the text it started with. If the driver opens the sheet again, the rows only receive click listeners, so the QK row looks the same as the other rows. The same tap should store 3 and refresh exactly as before, but tvFilter should then carry the text of the QK row, and that row should be bold when the sheet opens again.

Recreation is the second half of the problem. The view model comes from viewModels(), so it survives a configuration change, and screenType survives with it. A button label that is set only on a tap would go back to the layout text after a rotation, while the requests would still carry the type. The label therefore has to be derived from the stored type during initData as well as after a tap.

The keyword has the opposite fault. getOrderList overwrites viewModel.keyStr with whatever etSearch contains, and it also runs at the end of initData. At that point the activity probably has not restored its saved view state yet, because the platform does that after onCreate. With an applied keyword of "88", a rotation today gives an empty box during the first load, "".ifEmpty { null } yields null, and the stored "88" is lost. The box probably gets its text back a moment later, so it shows "88" above a list that was fetched without it.

I fix this by filling the box from viewModel.keyStr before the first getOrderList call. With "88" stored, the box holds "88", getOrderList reads "88", and the request keeps its keyword. On a fresh start keyStr is presumably null, so the box is left alone and the first request still goes out without a keyword. If the driver had typed more text without submitting it, the later view-state restore can still bring that text back, while the fetch uses the keyword that was really applied.

I considered making getOrderList skip its read of the box on the first load. That would need a flag or a second path into viewModel.getList(), and the rule that the box is read on every refresh would gain an exception. Putting the keyword back first leaves that rule intact and only adds an ordering requirement, which I state in the comments of initData and getOrderList.

For the types, the pairing of a code with a row exists only as four separate listeners. Marking the active row and finding its text both need the same pairing, and repeating it in two more places would let the copies drift apart. I put it in one private enum, TypeFilter, where each constant has its screenType and a function that picks its row from a DialogOrderFilterBinding. The values stay as they are: null for tvAll, 3 for tvQk, 1 for tvFk and 2 for tvHs.

The label comes from the text of the sheet row itself. Adding string resources would mean changing another file and would create a second copy of wording that the sheet layout already has. After a tap, the open sheet's binding is at hand. After a recreation there is no sheet, so I inflate the binding once without showing it, and only if a type is stored. An ordinary opening of the screen does not pay for that inflation.

Saving the label in the instance state would also survive a rotation, but it would keep the old wording when the configuration change is a change of language. Reading the row from a newly inflated sheet gives the text for the current configuration. It also means that viewModel.screenType remains the only source for what the button says, so the label and the request cannot disagree.

Going back to all orders needs the button's original text. I read it from tvFilter in restoreCriteria, before anything can overwrite it, and keep it in unfilteredText. Choosing tvAll then stores null, TypeFilter.of(null) gives ALL, and the button gets that text back with isSelected set to false. I prefer this to showing the text of the tvAll row, because the unfiltered screen should look as it does today.

In the sheet, the active row gets a bold typeface and isSelected. The bold style works without a new colour or drawable, and the selected state lets accessibility services report which row is active. When no type is stored, the tvAll row is the marked one, which is accurate. Each opening inflates new rows, so no mark from an earlier opening has to be cleared.

A few behaviours should not move. Tapping the row that is already active still closes the sheet and refreshes, because a driver may rely on that as a reload. Cancel still only dismisses. The button changes as soon as the type is stored and does not wait for the response, so after a failed request it still names the type that the next refresh will use. If screenType ever held a code without a row, TypeFilter.of would fall back to ALL and the button would show its usual text. That should not arise here, since filterData only stores codes from the enum.

Opening the screen is unaffected: the mine page starts CumulativeOrderActivity with a plain Intent and no extras, so there is no criterion to pass in. Two things remain outside this work. If the system kills the process, the view model probably starts empty, so the type filter is gone and the button correctly shows its usual text, but a restored search box may again be ahead of the first fetch. Which page the view model asks for on the first load after a rotation also still has to be checked, and I leave that paging as it is.

A test should pin down the mapping first: tapping the four rows must store null, 3, 1 and 2. It should then check that tvFilter shows the QK row's text after that row is tapped, that reopening the sheet marks only that row, and that tvAll brings the original button text back. A last case should apply the keyword "88" together with type 3, recreate the activity, and expect keyStr to be "88", screenType to be 3 and the button to carry the QK text. The keyword part of that case guards the order of calls in initData, which would be easy to break later.

@@ -3,13 +3,16 @@
  * with the order id when a row is tapped. The search button and the bottom-sheet filter store a
  * keyword or type in the view model and then go through refreshData, which resets paging before
  * fetching. Load-more calls getList without touching page or keyword. The adapter is given
- * viewModel.items, the same list the row click handler indexes by position.
+ * viewModel.items, the same list the row click handler indexes by position. The filter button and
+ * the sheet show the type stored in the view model, also after a configuration change.
  */
 package com.ld.technology.driver.ui.order
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,15 +47,41 @@
 
     override val viewModel: CumulativeOrderViewModel by viewModels()
 
+    /**
+     * The choices of the filter sheet. screenType is the fixed code stored in the view model, where
+     * null means no type filter. optionIn finds the matching row in an inflated sheet.
+     */
+    private enum class TypeFilter(
+        val screenType: Int?,
+        val optionIn: (DialogOrderFilterBinding) -> TextView
+    ) {
+        ALL(null, { it.tvAll }),
+        QK(3, { it.tvQk }),
+        FK(1, { it.tvFk }),
+        HS(2, { it.tvHs });
+
+        companion object {
+            // A code without a row of its own is shown as unfiltered.
+            fun of(screenType: Int?): TypeFilter {
+                return values().firstOrNull { it.screenType == screenType } ?: ALL
+            }
+        }
+    }
+
+    // The text tvFilter has in the layout, shown again once no type filter is active.
+    private lateinit var unfilteredText: CharSequence
+
     override fun getToolBarTitle(): String {
         return getString(R.string.cumulative_order_title)
     }
 
     /**
-     * The RecyclerView and its adapter are set up before the first getOrderList call.
+     * The RecyclerView and its adapter are set up before the first getOrderList call. The criteria
+     * are restored before it too, because getOrderList takes the keyword from the search box.
      */
     override fun initData() {
         super.initData()
+        restoreCriteria()
         initRecyclerView()
         getOrderList()
     }
@@ -86,9 +115,31 @@
 
     }
 
+    /**
+     * The view model outlives a configuration change, but the views start again from the layout.
+     * This puts the keyword and the type it still holds back on the screen.
+     */
+    private fun restoreCriteria() {
+        // Read before showActiveFilter can replace it.
+        unfilteredText = viewBinding.tvFilter.text
+        viewModel.keyStr?.let { viewBinding.etSearch.setText(it) }
+        if (viewModel.screenType != null) {
+            // This sheet is never shown. It only supplies the text of the active row.
+            showActiveFilter(DialogOrderFilterBinding.inflate(LayoutInflater.from(this)))
+        }
+    }
+
+    private fun showActiveFilter(sheetBinding: DialogOrderFilterBinding) {
+        val filter = TypeFilter.of(viewModel.screenType)
+        val isFiltered = filter != TypeFilter.ALL
+        viewBinding.tvFilter.text = if (isFiltered) filter.optionIn(sheetBinding).text else unfilteredText
+        viewBinding.tvFilter.isSelected = isFiltered
+    }
+
     private fun getOrderList() {
-        // Re-read on the first load and on every refresh. Load-more keeps the keyword of the current
-        // list. Blank text becomes null so no empty keyword is sent.
+        // Re-read on the first load and on every refresh, so restoreCriteria has to fill the box
+        // before the first load. Load-more keeps the keyword of the current list. Blank text becomes
+        // null so no empty keyword is sent.
         viewModel.keyStr = viewBinding.etSearch.text.toString().ifEmpty { null }
         viewModel.getList()
     }
@@ -134,28 +185,31 @@
             tvCancel.setOnClickListener {
                 bottomSheetDialog.dismiss()
             }
-            tvAll.setOnClickListener {
-                // Passing null clears the type filter. The other three buttons pass the fixed
-                // codes 3, 1 and 2 as screenType.
-                filterData(null, bottomSheetDialog)
-            }
-            tvQk.setOnClickListener {
-                filterData(3, bottomSheetDialog)
-            }
-            tvFk.setOnClickListener {
-                filterData(1, bottomSheetDialog)
-            }
-            tvHs.setOnClickListener {
-                filterData(2, bottomSheetDialog)
-            }
-        }
-    }
-
-    private fun filterData(type: Int?, bottomSheetDialog: BottomSheetDialog) {
+            // Rows are new on every opening, so only the active one needs marking.
+            val activeFilter = TypeFilter.of(viewModel.screenType)
+            TypeFilter.values().forEach { filter ->
+                val option = filter.optionIn(bottomBinding)
+                if (filter == activeFilter) {
+                    option.isSelected = true
+                    option.setTypeface(option.typeface, Typeface.BOLD)
+                }
+                option.setOnClickListener {
+                    filterData(filter, bottomBinding, bottomSheetDialog)
+                }
+            }
+        }
+    }
+
+    private fun filterData(
+        filter: TypeFilter,
+        sheetBinding: DialogOrderFilterBinding,
+        bottomSheetDialog: BottomSheetDialog
+    ) {
         // The sheet closes first, then the new type is stored before refreshData, so the next
-        // fetch from page 1 uses it.
+        // fetch from page 1 uses it. showActiveFilter reads the stored type, so it comes after.
         bottomSheetDialog.dismiss()
-        viewModel.screenType = type
+        viewModel.screenType = filter.screenType
+        showActiveFilter(sheetBinding)
         refreshData()
     }
 }
